MIME types that come straight from a Content-Type header often carry parameters, as in "text/html; charset=utf-8". Both classifications here compare the whole string, so such pages open as plain text or count as documents. The type should be judged without its parameters.

Both methods lowercase the MIME type and then test it with startsWith and equals. The startsWith tests happen to work on values with parameters, but every equals test fails. For example, "text/html; charset=utf-8" is not equal to "text/html". In findOpenableType the text/html exclusion therefore misses, and the text/ prefix returns TEXT. So findOpenableType("page.html", "text/html; charset=utf-8") gives ViewerType.TEXT today, and the viewer would show the markup. In resolve, resolve("page", "text/html; charset=UTF-8") gets an empty extension and fails the WEB_PAGE comparisons. It falls through to the text/ prefix and gives DOCUMENT. Likewise "application/pdf; name=x" gives OTHER instead of PDF for a name with no extension. The download prompt and the open action pass a mimeType into findOpenableType, and that value probably comes from the response headers, so this case is realistic.

I cut the value at the first ';' and trim it before anything else looks at it. Adding parameter-tolerant variants of each equals check would scatter the fix across every comparison and miss future ones. Normalising once at the top keeps all the existing checks unchanged. In findOpenableType the cut has to come before the generic-type test. Otherwise "application/octet-stream; charset=binary" would not count as generic and would never be guessed from the extension. In resolve it has to come before the empty check, so that a value reduced to nothing falls back to MimeTypeMap just like a missing one. I keep the code inline in both methods, matching how each already derives the extension itself, rather than introducing a shared helper for a few lines.

Edge cases: a value of only whitespace, or only parameters such as "; charset=utf-8", becomes empty after trimming, so the type is now guessed from the extension. Before, it stayed a non-empty string that matched nothing. Values without a ';' are unchanged apart from surrounding spaces, so today's callers get the same results for the plain types they pass. Lowercasing still happens in both paths: after the guess in resolve, and up front in findOpenableType.

A test should pin down that findOpenableType("page.html", "text/html; charset=utf-8") is null and resolve("page", "text/html; charset=UTF-8") is WEB_PAGE. It should also check that findOpenableType("notes.txt", "text/plain; charset=utf-8") is still TEXT, and that resolve("data", "application/pdf; name=x") gives PDF.

@@ -27,10 +27,17 @@
         if (dot >= 0 && dot < fileName.length() - 1) {
             extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
-        String mime = mimeType;
+        String mime = mimeType == null ? "" : mimeType;
+        // A Content-Type header value may carry parameters, as in "text/html; charset=utf-8";
+        // only the type before the first ';' is compared below.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
         // Only a null or empty type is guessed; a generic type such as application/octet-stream is
         // kept, so only the extension checks below can classify it.
-        if (mime == null || mime.isEmpty()) {
+        if (mime.isEmpty()) {
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         mime = mime == null ? "" : mime.toLowerCase(Locale.ROOT);
@@ -77,6 +84,12 @@
             extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
         String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        // As in resolve, parameters after the first ';' are dropped before any comparison.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
         // Unlike resolve, generic types count as missing and are replaced by the extension's
         // guess; if there is no guess, mime is empty and the result is null.
         if (mime.isEmpty() || mime.equals("application/octet-stream") || mime.equals("*/*")) {
